The review list in "我的评价" can show wrong data after a pull-to-refresh. The comment request takes no page, so every answer is the whole list. Still, an answer that arrives while the page counter is above 1 is appended, so overlapping answers show every review twice. A refresh that returns no comments shows "暂无数据" but leaves the old reviews on screen. The refresh indicator also closes after a fixed second, whether or not the answer has come. The list should always show exactly the latest answer, and the refresh should end when that answer is handled.

The screen sends its request through mNewPlatFormLogic.requestmycomment(), and that call takes no argument at all. Nothing tells the logic layer which page is wanted. Every REQUEST_MYCOMMENT_SUCCESS that reaches handleStateMessage is therefore probably the same full list of the user's reviews. Yet the handler treats the `page` counter as if it meant something for the request. At 1 it assigns `adapter.list = areaitem.commentList`. Above 1 it calls `adapter.list.addAll(...)`. After any handled answer, except one with a null list, it runs `page++`.

onLoadMore never sends a request; it only closes the load-more indicator after a second. So the append branch is never reached through paging. It is reached only when a second answer arrives after the first has already pushed `page` to 2. One case is easy to hit. The screen fires the initial request in onCreate. If the user pulls to refresh before that answer arrives, onRefresh sets `page = 1` and sends a second request. Say each answer holds three reviews. The first answer replaces the list and moves `page` to 2. The second answer lands in the append branch, and the list shows six rows, each review twice. Under the new lines both answers replace the contents, so the list ends with three rows.

The null-list path has a related flaw. When `code == 1` and `commentList == null`, the handler shows "暂无数据" and breaks out, but the adapter keeps whatever it held. Suppose three reviews are shown and the user deletes them elsewhere, then refreshes. The refresh answers with no list, so the toast says there is no data while three stale rows stay on screen. The new handler empties the backing list in that case, notifies the adapter and still shows the same toast. Toast and list then agree.

A third oddity is that a non-1 code still advances `page`. That is harmless on its own, but it feeds the same append logic: a later answer would be appended. I keep the server `msg` toast and leave the shown list untouched on such a code. I stop counting it, so `page` is raised only when a list was actually put on screen. `page` is public, so I keep the field and its reset in onRefresh. Its doc comment has to say what it means now: a count of shown answers since the last reset, not a switch between replace and append.

For replacing, I could keep the existing `adapter.list = areaitem.commentList` and simply drop the append branch. But then `arealist` stops being the adapter's list after the first answer, as its own doc comment already admits, and the null-list case has no list of ours to clear. It is cleaner to make `arealist` the single backing list for good. Every answer runs `arealist.clear()`, then `addAll` of the new list when there is one. Then it sets `adapter.list = arealist` and calls `notifyDataSetChanged()`. The assignment is safe because the adapter was built with `arealist` in initViews. The reassignment costs nothing and keeps the adapter on our list even if it was ever pointed elsewhere. Copying into our own list also means a later answer never mutates an object the logic layer handed us.

The refresh indicator is the remaining part of the same problem. onRefresh posts a Handler message that calls `refreshFinish(0)` after 1000 ms, no matter what happens to the request. If the answer takes three seconds, the spinner has already closed. The list then changes under the user's finger with no sign that a refresh was still running. If the answer is fast, the spinner is held open needlessly. The indicator should close when the answer is handled. That includes the non-1 code branch and the exception branch, where the user gets a toast, because those are also the end of the refresh.

So I add a `refreshing` flag that onRefresh sets before it sends the request. I also add a small `finishRefresh()` method. If the flag is set, it clears it and calls `refresh_comment.refreshFinish(0)`; otherwise it does nothing. The handler calls it after the try/catch, so every outcome closes a waiting refresh exactly once. It uses `refresh_comment` rather than the listener's parameter. The listener is registered only on that layout in initRefreshLoader, so both are the same object.

Dropping the timer entirely would be risky. A failed request is probably reported under some other message type, which this handler does not handle. Without a timer the spinner could then hang forever. I keep a fallback timer but lengthen it to a named constant, `REFRESH_TIMEOUT` of 10000 ms. It only ends the refresh if the answer has not done so already. A plain flag is not quite enough for the fallback, though. Suppose refresh A is answered quickly and the user starts refresh B before A's fallback fires. A's timer would then close B's spinner early. A `refreshSeq` counter, raised on every pull, fixes this. Each timer captures its own number in a final local and calls finishRefresh only if that number is still the latest.

Other approaches are worse. Passing `page` into the request would need a new signature in INewPlatFormLogic and a server contract I cannot assume. Guarding against overlap by ignoring answers while another request is pending would drop a fresher answer. Giving the load-more path real paging is out of reach for the same reason. I leave onLoadMore as it is, since its one-second indicator appends nothing and so does no harm to the list.

There are edge cases. An initial answer can arrive while a refresh is pending. It calls finishRefresh and closes the spinner a little early. The list is correct at that moment and will be replaced again, still correctly, when the refresh answer lands. A null `message.obj` still throws inside the try. The user still gets "请求数据异常，请稍候重试", and now the refresh indicator closes too. An answer with `code == 1` and an empty, non-null list clears the screen without a toast, as before, because only a null list triggers "暂无数据". A timer that fires after the activity is finished only touches a flag and, at worst, the layout of a dead screen. That is no worse than the current one-second timer.

Several comments become false and must be mended. The file header says the page counter decides between replace and append. The handler comment says a non-1 code still advances `page`. The `page` and `arealist` doc comments describe the old replace-then-append scheme. The Chinese comment in onRefresh ("告诉控件刷新完毕") sits on a callback that no longer closes the refresh unconditionally. I replace it with one saying the refresh ends when the answer arrives, or after the timeout.

A test should pin down several things. Two successive successful answers of three items leave three items in the adapter, whatever `page` is when they arrive. A success with a null list after a shown list leaves the adapter empty and does not raise `page`. A non-1 code keeps the list and `page` unchanged. After a refresh, `refreshFinish` is called once when the answer is handled, and not again by the fallback timer. A fallback timer from an earlier refresh does not close a later one.

No caller is affected. The only outside use starts the screen with a plain Intent, and the public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's own reviews in a pull-to-refresh list under the fixed title titlestr.
  * The request goes through INewPlatFormLogic without a shop or page parameter and returns as
- * REQUEST_MYCOMMENT_SUCCESS in handleStateMessage. The page counter there decides whether a
- * response replaces the adapter's list or is appended to it.
+ * REQUEST_MYCOMMENT_SUCCESS in handleStateMessage. Because the request carries no page, every
+ * response holds the whole list and replaces what the adapter shows, and a pull-to-refresh stays
+ * open until its response is handled (or a timeout passes).
  */
 package com.lanrerix.client.ui.mine.comment;
 
@@ -37,17 +38,29 @@
 	private INewPlatFormLogic mNewPlatFormLogic;
 	private PullableListView lv_comment;
 	/**
-	 * Starts at 1 and is increased after each handled response. At 1 the next response replaces
-	 * the adapter's list; at any higher value it is appended.
+	 * Starts at 1, is reset to 1 by a pull-to-refresh and is increased after each response whose
+	 * list is shown. It no longer decides between replacing and appending: the request carries no
+	 * page, so every response replaces the shown list.
 	 */
 	public int page = 1;
 	/**
-	 * Initial backing list given to the adapter. After a page-1 response the adapter holds the
-	 * response's list instead.
+	 * Backing list given to the adapter. Every handled response replaces its contents, so the
+	 * adapter keeps holding this same list.
 	 */
 	public ArrayList<MyCommentInfo> arealist = new ArrayList<MyCommentInfo>();
 	private BZBMyCommentAdapter adapter;
 	private PullToRefreshLayout refresh_comment;
+	/**
+	 * True while a pull-to-refresh waits for its response. The indicator is closed when the
+	 * response is handled, or by a fallback timer after REFRESH_TIMEOUT if none arrives.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Raised on every pull-to-refresh so that the fallback timer of an earlier refresh cannot
+	 * close the indicator of a later one.
+	 */
+	private int refreshSeq = 0;
+	private static final long REFRESH_TIMEOUT = 10000;
 	
 	
 	@Override
@@ -86,32 +99,32 @@
 		switch (message.what) {
 		// 我的评价列表
 		case BMBMessage.REQUEST_MYCOMMENT_SUCCESS:
-			// A null commentList shows a no-data toast and breaks out before page++, leaving page
-			// unchanged. A non-1 code shows the server msg and still advances page. Any exception,
-			// such as a null result, becomes a generic retry toast.
+			// The request carries no page, so every response holds the whole list and replaces
+			// what is shown. A null commentList empties the list, shows a no-data toast and leaves
+			// page unchanged. A non-1 code shows the server msg and keeps the list and page. Any
+			// exception, such as a null result, becomes a generic retry toast. In every case a
+			// waiting pull-to-refresh is finished.
 			MyCommentResult areaitem = (MyCommentResult) message.obj;
 			try{
 				if(areaitem.code == 1){
+					arealist.clear();
+					if(areaitem.commentList != null){
+						arealist.addAll(areaitem.commentList);
+					}
+					adapter.list = arealist;
+					adapter.notifyDataSetChanged();
 					if(areaitem.commentList == null){
 						showToast("暂无数据");
-						break;
 					}else{
-						if(page == 1){
-							adapter.list = areaitem.commentList;
-						}else{
-							if(areaitem.commentList != null){
-								adapter.list.addAll(areaitem.commentList);
-							}
-						}
-						adapter.notifyDataSetChanged();
+						page++;
 					}
 				}else{
 					showToast(areaitem.msg);
 				}
-				page++;
 			}catch(Exception e){
 				showToast("请求数据异常，请稍候重试");
 			}
+			finishRefresh();
 			break; 
 		}
 	}
@@ -120,6 +133,17 @@
 	protected void initLogics() {
 		super.initLogics();
 		mNewPlatFormLogic = LogicFactory.getLogicByClass(INewPlatFormLogic.class);
+	}
+
+	/**
+	 * Closes the pull-to-refresh indicator if a refresh is still waiting; calling it again after
+	 * that does nothing.
+	 */
+	private void finishRefresh() {
+		if(refreshing){
+			refreshing = false;
+			refresh_comment.refreshFinish(0);
+		}
 	}
 
 	@Override
@@ -138,14 +162,18 @@
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
 				page = 1;
+				refreshing = true;
+				final int seq = ++refreshSeq;
 				mNewPlatFormLogic.requestmycomment();
+				// 响应到达时结束刷新；若一直没有响应，超时后再结束
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// 告诉控件刷新完毕
-						pullToRefreshLayout.refreshFinish(0);
+						if(seq == refreshSeq){
+							finishRefresh();
+						}
 					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				}.sendEmptyMessageDelayed(0, REFRESH_TIMEOUT);
 			}
 
 			@Override
